When the upload screen is recreated, for example after a rotation or after the system kills the app while it is in the background, every document picture already picked is lost. The slots come back empty, so submit asks for pictures the user already took, and the thumbnails no longer show them. The compressed copies stay in app storage with nothing pointing at them. The screen should come back with the same pictures in the same slots, each thumbnail showing again with its delete icon. A picture whose file has since disappeared should come back as an empty slot.

The screen keeps its whole document state in five plain String fields: id_front_path_new, id_back_path_new, rc_front_path_new, rc_back_path_new and rc_cheque_path_new. Each holds the path of a compressed JPEG, and an empty string means no picture. Nothing writes these fields to a Bundle. When the activity is destroyed and rebuilt, whether by a configuration change or by process death while the camera or gallery is in front, the new instance starts with all five set to "". The user then sees the toast "Please capture buyer id front image" or "Please capture RC Front image" for a picture they already took. The compressed file from before is no longer referenced by any slot.

The other inputs probably survive by themselves. The spinner and the three edit texts have ids, so the framework most likely saves and restores their state. That matters because the ID slot taps check getSelectedItemPosition() against 0 before opening the picker. Two things are not restored for free: the slot paths, and the thumbnail and delete icon views, whose loaded image and visibility were set at runtime by Glide and the listeners.

The fix is to save the five paths in onSaveInstanceState and read them back at the end of onCreate. The restore must run after initViews, because it has to show each restored path in its thumbnail. It also has to run after the intent handling, so the section visibility is already settled. On a first start savedInstanceState is null, and the restore returns immediately, leaving every slot empty as today.

I key the bundle entries by slot number under one prefix, so slot 3 goes under slot_path_3. That numbering already runs through onClick, alertDocument and both picker callbacks, so it is the natural key. To loop over slots, I add getSlotPath and setSlotPath, each a switch from number to field. Writing five separate putString and getString lines would work for saving. But the Glide failure callback during restore must empty a slot by number, and a setter keeps that in one place instead of another five-way switch inside the listener. Both accessors ignore numbers outside 1 to 5: the getter returns "" and the setter does nothing.

For the views, I add two ImageView arrays, slotImages and slotDeletes, filled in initViews right after the findViewById calls. I index them by slot number directly and leave index 0 null, so slotImages[3] is rc_img_front and slotDeletes[5] is rc_delete_cheque. That follows the same pairing alertDocument passes into callCamera and callGallery for each docType, so the restored thumbnail is the one the picker wrote to.

Showing a restored slot follows the rules the pickers already use. An empty path loads the empty string with the rs_noimage placeholder and hides the delete icon, as the delete taps do. A non-empty path loads through a listener. onResourceReady makes the delete icon visible. onLoadFailed hides it and empties the slot, as the gallery callback does, so a file that cannot be shown is never uploaded silently.

Before a saved path goes back into its field, I check that the file still exists. If it does not, I turn the path into "". A bundle from process death can outlive its files, and an empty slot is the honest state: the submit check then asks for the picture again instead of failing later when the upload tries to read the missing file. The existence check and the Glide failure handling overlap a little, but they catch different cases. One catches a file that is gone. The other catches a file that is there but cannot be decoded.

A first example: the user takes the buyer ID front picture, and compressBitmap leaves a path such as the images directory plus 1700000000000.jpg in id_front_path_new. Then the user rotates the device. Under the present code the new instance has id_front_path_new equal to "". The thumbnail shows probably the layout's default image, and tapping submit toasts "Please capture buyer id front image". Under the new code the bundle holds that path under slot_path_1. The file exists, so id_front_path_new gets the same string back. Glide loads it into img_id_front, and onResourceReady shows img_id_delete_front. Submit then moves on to the back image check.

A second example: an RC refund where slot 4's saved path points to a file that was cleared from storage before the process came back. The existence check fails, so rc_back_path_new stays "". rc_img_back gets the placeholder and rc_delete_back is set to GONE. The RC submit, once isValidate passes, stops at "Please capture RC Back image", exactly as if the picture had never been taken. Slots 3 and 5, whose files are still there, come back filled.

I deliberately leave the camera and gallery callbacks as they are. They could use the new display helper, but the camera callback does not empty the slot when Glide fails, while the gallery callback does. Folding both into one helper would either change the camera behaviour or need a flag. Neither is what this work is about, so the helper serves only restored slots, and its failure handling copies the gallery side.

I also do not try to save mCapturedImageURI, captureFile or picked_path. The picker result callbacks are lambdas created on the instance that launched the picker. They are probably held by the launcher of that old instance, so restoring those fields in a new instance would not route the pending result anywhere useful. Saving them would suggest a guarantee the screen cannot keep. Pictures already in a slot are what this change protects.

Nothing else in the file needs to change. Delete taps, submit checks and submitData all read the same five fields, which now hold restored values. So deleting a restored picture removes its file, and a successful submit uploads the restored file. The bundle keys exist only inside the app's own saved state, so no server format is touched. The class comment about where screen state lives gets one more sentence saying the slot paths are saved and restored.

onSaveInstanceState calls super first, so whatever the base activity saves, including the view states the spinner and edit texts rely on, still goes into the bundle. The override only adds the five string entries, writing "" for empty slots. On reading, getString with a default of "" returns an empty slot even if a key is missing.

A test should build the screen through the same helper the existing tests use, request("Sale Letter", "TN09AB1234"). It should put the path of a real temporary file into id_front_path_new and another into rc_cheque_path_new, then recreate the activity. It should check that both fields come back unchanged. A second case should save a path to a file that is then deleted, and check that after recreation the field is "" and its delete icon is GONE. A fresh start with no saved state should leave all five slots as "".

@@ -87,7 +87,8 @@
  * Screen state lives in instance fields: the view references, the two request inputs from the
  * intent, and five document path strings that act as slots numbered 1 to 5 across onClick,
  * alertDocument and both picker callbacks (1 ID front, 2 ID back, 3 RC front, 4 RC back, 5
- * cheque).
+ * cheque). The five slot paths are written to the saved instance state and read back in
+ * onCreate, so a screen recreated after rotation or process death keeps its pictures.
  */
 public class RequestUpload extends AppConstants implements View.OnClickListener {
     AppCompatTextView title_rc, title_saleletter,sale_header,rc_header;
@@ -130,6 +131,16 @@
      * uploadFile is rewritten by each getMultiPart call.
      */
     File uploadFile, captureFile;
+    /**
+     * Prefix of the saved instance state keys for the slot paths; the slot number is appended,
+     * so slot 3 is stored under slot_path_3.
+     */
+    private static final String KEY_SLOT_PATH = "slot_path_";
+    /**
+     * Thumbnails and delete icons indexed by slot number, so index 0 is unused; filled in
+     * initViews and used when restored slots are shown again.
+     */
+    ImageView[] slotImages, slotDeletes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +170,9 @@
                 constraint_refund.setVisibility(View.VISIBLE);
             }
         }
+        // Runs after initViews so the thumbnails exist; on a first start there is no saved state
+        // and every slot stays empty.
+        restoreSlots(savedInstanceState);
     }
 
     /**
@@ -188,6 +202,9 @@
         rc_delete_back = findViewById(R.id.rc_delete_back);
         rc_cancelled_cheque = findViewById(R.id.rc_cancelled_cheque);
         rc_delete_cheque = findViewById(R.id.rc_delete_cheque);
+        // Index 0 is left empty so the arrays can be read with the slot number directly.
+        slotImages = new ImageView[]{null, img_id_front, img_id_back, rc_img_front, rc_img_back, rc_cancelled_cheque};
+        slotDeletes = new ImageView[]{null, img_id_delete_front, img_id_delete_back, rc_delete_front, rc_delete_back, rc_delete_cheque};
 
 
         // All document views share onClick, which tells them apart by view id.
@@ -251,6 +268,82 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Saves the five slot paths, with empty strings for empty slots, so restoreSlots can put
+     * them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int number = 1; number <= 5; number++) {
+            outState.putString(KEY_SLOT_PATH + number, getSlotPath(number));
+        }
+    }
+
+    /**
+     * Puts back the slot paths saved by onSaveInstanceState and shows them in their thumbnails. A
+     * saved path whose file no longer exists comes back as an empty slot, so its submit check
+     * asks for the picture again.
+     */
+    void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int number = 1; number <= 5; number++) {
+            String savedPath = savedInstanceState.getString(KEY_SLOT_PATH + number, "");
+            if (!savedPath.equals("") && !new File(savedPath).exists()) {
+                savedPath = "";
+            }
+            setSlotPath(number, savedPath);
+            showSlotImage(number);
+        }
+    }
+
+    /**
+     * Returns the path held by slot 1 to 5, or an empty string for any other number.
+     */
+    String getSlotPath(int number) {
+        switch (number) {
+            case 1:
+                return id_front_path_new;
+            case 2:
+                return id_back_path_new;
+            case 3:
+                return rc_front_path_new;
+            case 4:
+                return rc_back_path_new;
+            case 5:
+                return rc_cheque_path_new;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores a path in slot 1 to 5; any other number is ignored.
+     */
+    void setSlotPath(int number, String path) {
+        switch (number) {
+            case 1:
+                id_front_path_new = path;
+                break;
+            case 2:
+                id_back_path_new = path;
+                break;
+            case 3:
+                rc_front_path_new = path;
+                break;
+            case 4:
+                rc_back_path_new = path;
+                break;
+            case 5:
+                rc_cheque_path_new = path;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -481,6 +574,38 @@
         docDialog.getWindow().setLayout(width * 6 / 7, height * 4 / 5);
 
         docDialog.show();
+    }
+
+    /**
+     * Shows the path held by a restored slot in its thumbnail. An empty slot gets the placeholder
+     * with its delete icon hidden; otherwise the delete icon shows only when the file loads, and a
+     * file that cannot be shown empties the slot, as the gallery callback does.
+     */
+    void showSlotImage(int number) {
+        String slotPath = getSlotPath(number);
+        ImageView img_view = slotImages[number];
+        ImageView img_delete = slotDeletes[number];
+        if (slotPath.equals("")) {
+            Glide.with(this).load(slotPath)
+                    .apply(new RequestOptions().placeholder(R.mipmap.rs_noimage))
+                    .into(img_view);
+            img_delete.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(this).load(slotPath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                img_delete.setVisibility(View.GONE);
+                setSlotPath(number, "");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                img_delete.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).apply(new RequestOptions().placeholder(R.mipmap.rs_noimage)).into(img_view);
     }
 
     /**
